Tapping a topic module on the home list does nothing visible when the list's context is not an Activity: no topic screen opens, yet a view event is still recorded. The topic should open from any context, with the shared-element animation kept where an Activity is available.

The listener builds the topic intent whatever the context is, but its only startActivity call sits inside the `context instanceof Activity` block. The Activity is needed for one thing only, `makeSceneTransitionAnimation`, so a requirement of the animation has become a requirement for opening the screen at all. The tracking call after the block runs either way, which means such a tap is counted as a view of a topic nobody saw.

I want the check to decide only how the screen starts. The options bundle begins as null, the Activity branch fills it from the scene transition, and one startActivity call after the block serves both cases. `ContextCompat.startActivity` accepts a null bundle, so no second call is needed. Outside an Activity the platform generally expects `FLAG_ACTIVITY_NEW_TASK` and can throw without it, so that branch adds the flag. I do not want the flag on the Activity path, where it could change which task the topic lands in. Moving the tracking inside the block would make the numbers honest but leave the tap dead, so I reject that.

Take a module titled Chess. With an application context, the present code builds the intent, skips the block and only tracks the tap; afterwards the intent carries the new-task flag, is started with a null bundle, and the same tracking call follows. With an Activity context, the start still gets the image and description pairs through `options.toBundle()`, and no flag is added.

A themed wrapper around an Activity also fails the instanceof check. It now opens the topic without animation, and the flag probably still leads to the same task through the default affinity. Unwrapping it to regain the animation is a separate refinement. HomeAdapter passes itself to this listener, and its constructor call stays valid. A test should click with a non-Activity context and expect exactly one start with the flag and no options, then click with an Activity and expect one start with options and without the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a home topic module. It first stores the tapped position in the adapter's
  * likePosition. For special topic types 0 and 2 it opens the module URL in a web view; for other
- * types it builds a topic intent and starts it with a shared-element transition of the module's
- * image and description. Each path logs a view event, and the web path returns before the final
- * tracking call.
+ * types it builds a topic intent and starts it, from an Activity with a shared-element transition
+ * of the module's image and description, from any other context without one. Each path logs a view
+ * event, and the web path returns before the final tracking call.
  */
 package app.ui.list;
 
@@ -64,8 +64,9 @@
         // The background is bgImgUrl when relationListBgImg is 1 and listBgImgUrl otherwise. The
         // description is specialDesc unless that is empty, in which case description is used.
         Intent intent = UiHelper.createTopicIntent(context, indexModuleTO.moduleId, indexModuleTO.title, topicType, indexModuleTO.relationListBgImg == 1 ? indexModuleTO.bgImgUrl : indexModuleTO.listBgImgUrl, TextUtils.isEmpty(indexModuleTO.specialDesc) ? indexModuleTO.description : indexModuleTO.specialDesc, indexModuleTO.gameVideoTO);
-        // makeSceneTransitionAnimation takes an Activity, so the screen is started only from an
-        // Activity context; otherwise only the tracking below runs.
+        // makeSceneTransitionAnimation takes an Activity, so only an Activity context gets the
+        // transition; from any other context the screen is started without options.
+        Bundle bundle = null;
         if (context instanceof Activity) {
             // The transition names pair the image and description views with their counterparts in
             // the started screen's transition.
@@ -78,10 +79,12 @@
                 pairs[index] = Pair.create((View) sharedElements[index].first, (String) sharedElements[index].second);
             }
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
-            Context startContext = homeAdapter.context;
-            Bundle bundle = options.toBundle();
-            androidx.core.content.ContextCompat.startActivity(startContext, intent, bundle);
+            bundle = options.toBundle();
+        } else {
+            // Outside an Activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        androidx.core.content.ContextCompat.startActivity(context, intent, bundle);
         // This runs on the Activity path and the non-Activity path alike.
         StringUtils.appendAndTrack(StringUtils.builderOf("topicGame_"), indexModuleTO.title, "view", "homepage_tabs_choice", "");
     }
